The confirmation dialog tells its listener about the positive and the negative button, but not about a user who backs out with the back button or by touching outside the dialog. Code that is waiting for an answer, for example to put a switch back, then never hears that the user declined. Let whoever builds the dialog choose to have such a cancellation delivered to the listener as a negative answer. The choice must survive re-creation of the dialog, as its texts do. Dialogs that do not ask for this must keep behaving as they do today.

ConfirmationDialog passes its result to the listener through finish, with true for the positive button and false for the negative one. The comment above finish admits the gap: nothing is reported when the dialog is dismissed another way. A user who presses back or touches outside the dialog has declined just as clearly as one who taps the negative button, yet the listener cannot tell that the dialog is gone.

That matters for a preference built around a switch. By the time a confirmation is on screen, the switch has probably already moved to the new position, and the preference relies on onFinished to either go ahead or put the switch back. If the user backs out, neither happens, and the switch can keep showing a value that was never confirmed.

The simplest cure would be to report every cancellation as false, but that would alter what existing listeners receive. Some of them probably do real work on a negative answer, and a few may depend on silence. I therefore make it a choice on the dialog, off by default, with a setter that returns the dialog like the other setters so that it fits into the same call chain. It can stay a single Boolean, because the listener needs to know only whether the user agreed.

A separate callback on OnFinishedListener for cancellation would also work, but it has two drawbacks. Every existing implementer would have to deal with a new member, and callers that only want to undo something would write the same code twice. Reusing finish(false) keeps one path for "the user did not agree" and leaves the listener contract alone.

The right hook is the fragment's own onCancel override. DialogFragment installs itself as the cancel listener of the dialog it manages, and it rejects a dialog that already carries one, so registering a listener on the AlertDialog builder is not an option. onDismiss would be too broad, because it also runs after a button click and when the dialog is torn down for re-creation, which would produce a second or a false answer. onCancel runs for back and for an outside touch, but not for a button click or a plain dismiss call, so one showing gives at most one answer.

Take a dialog with a listener that the user closes with the back button. Today the listener gets no call at all. With the option set to true, onCancel calls finish(false) and the listener gets onFinished(false) once. With the option left at false, onCancel only calls through to super and the listener still hears nothing. Tapping the positive button delivers true in either case, since that route does not pass through onCancel.

The option also has to go through saved state. The four text resources are written in onSaveInstanceState and read back in onCreateDialog, and a re-created fragment starts with its field defaults. Without the same treatment, the option would silently fall back to false after a rotation. The listener itself is not saved, so a caller that wants answers after re-creation still has to set it again. Once it does, the restored option applies, and until then finish does nothing because of its null-safe call. The comment above finish needs to change as well, since it would no longer be true for every dialog.

A test should pin down four things. Cancelling with the option on yields exactly one onFinished(false), and cancelling with the default yields no call. Each button yields exactly one call with its own value while the option is on, which guards against double reporting. Finally, a dialog re-created from its saved state with the option on, and given a listener again, still reports a cancellation as false.

@@ -360,6 +360,9 @@
         @StringRes
         private var cancel: Int = 0
 
+        // Off by default, so that cancelling the dialog reports nothing unless it is asked for.
+        private var finishOnCancel: Boolean = false
+
         private var listener: OnFinishedListener? = null
 
         override fun _nr_setTrace(trace: Trace?) {
@@ -418,6 +421,21 @@
          */
         fun setOnFinishedListener(listener: OnFinishedListener?): ConfirmationDialog {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Sets whether cancelling the dialog counts as a negative answer. The dialog is cancelled
+         * when the user presses back or touches outside of it.
+         *
+         * When enabled, the listener receives false on cancel, the same as for the cancel button.
+         * When disabled, which is the default, the listener is not called on cancel.
+         *
+         * @param finishOnCancel true to report a cancelled dialog to the listener
+         * @return this ConfirmationDialog being constructed
+         */
+        fun setFinishOnCancel(finishOnCancel: Boolean): ConfirmationDialog {
+            this.finishOnCancel = finishOnCancel
             return this
         }
 
@@ -429,6 +447,7 @@
                 message = it.getInt("message", message)
                 confirm = it.getInt("confirm", confirm)
                 cancel = it.getInt("cancel", cancel)
+                finishOnCancel = it.getBoolean("finishOnCancel", finishOnCancel)
             }
             return AlertDialog.Builder(activity)
                 .setMessage(getString(message))
@@ -444,8 +463,19 @@
                 .create()
         }
 
-        // deleteTags is true for the positive button and false for the negative. Nothing is
-        // reported without a listener or when the dialog is dismissed another way.
+        // Called for back and for a touch outside the dialog, but not after a button click, so the
+        // listener never gets two answers. DialogFragment owns the cancel listener of its dialog,
+        // which is why this is not registered on the builder.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (finishOnCancel) {
+                finish(false)
+            }
+        }
+
+        // deleteTags is true for the positive button and false for the negative. It is also false
+        // for a cancelled dialog if finishOnCancel is set. Nothing is reported without a listener
+        // or when the dialog is dismissed another way.
         private fun finish(deleteTags: Boolean) {
             listener?.onFinished(deleteTags)
         }
@@ -456,6 +486,7 @@
             outState.putInt("message", message)
             outState.putInt("confirm", confirm)
             outState.putInt("cancel", cancel)
+            outState.putBoolean("finishOnCancel", finishOnCancel)
         }
 
         override fun onStart() {
